The layout decides whether to take a drag from its nested lists using two fixed assumptions: a drag is clearly horizontal or clearly vertical only when one axis is more than twice the other, and the inner list counts as "at top" only when its first item sits exactly at the dp16 dimension. Screens that use a different top padding on the inner list never count as at top, so pull-to-refresh is never allowed there. A strict factor of two can also feel wrong on some layouts. Both values should be adjustable by the hosting screen, with today's behaviour kept as the default.

Interception happens in onInterceptTouchEvent. On ACTION_DOWN the layout stores the touch origin and caches isInnerListAtTop() in innerAtTop. On ACTION_MOVE it measures clealX and clealY against that origin. If clealX exceeds touchSlop and is more than 2 * clealY, it returns false. If clealY exceeds touchSlop, is more than 2 * clealX, and innerAtTop is false, it also returns false. Anything else goes to SwipeRefreshLayout's own interception. isInnerListAtTop() returns true only when adapter position 0 of the inner list has getTop() exactly equal to topOffset. The constructors set topOffset from R.dimen.dp16, and no other code changes it.

Both numbers are baked in. The factor 2 is a literal in both move checks. topOffset is a package-private field set only in the constructors, so a screen whose inner list has, say, 12dp or 24dp of top padding has no supported way to tell the layout. For such a screen the exact-equality test in isInnerListAtTop() never passes, innerAtTop is always false, and every clearly vertical drag returns false. Refresh by pulling is effectively dead. The fragment that hosts this layout already holds a typed HomeSwipeRefreshLayout reference from findViewById and configures it in setupSwipeRefresh, so a plain setter is the natural place for that screen to adjust things.

I want two public setter/getter pairs. One covers the inner top offset in pixels and backs onto the existing topOffset field, so the field name and its package-private access stay as they are. The other covers the direction ratio, a new private float that replaces the literal 2 in both move checks, with a constant DEFAULT_DIRECTION_RATIO of 2f. With neither setter called, every comparison is the same as today: the ratio is 2 and topOffset still comes from dp16 in both constructors.

I considered reading these from XML attributes instead. That would need a styleable declaration that the file does not use today, and the existing constructors only read a dimension resource. Setters keep the change inside this class and still let the fragment pass a value it gets from getDimensionPixelSize itself. I also considered loosening the exact getTop() equality into a tolerance. That changes what "at top" means for every screen, including those that work today, so I keep the equality and only make its target configurable.

The ratio needs a guard. Below 1, a single drag could satisfy both the horizontal and the vertical condition. The horizontal check would always win because it comes first, and the meaning of "clearly vertical" would fall apart. NaN makes every comparison false, and an infinite ratio gives NaN when multiplied by a zero delta. So setDirectionRatio rejects anything that is not at least 1 or is infinite, and throws IllegalArgumentException. The test !(ratio >= 1f) catches NaN as well. A ratio of exactly 1 is fine: dx 10 and dy 10 fails both strict comparisons and goes to super, just as equal deltas do today.

The offset takes any int. A negative top for position 0 is unusual, but I do not want to guess what host layouts do. Because innerAtTop is sampled only on ACTION_DOWN, a new offset applies from the next gesture, and the setter's doc says so. No other state needs resetting.

Here is a worked example with touchSlop 8. A move with dx 15 and dy 10 today fails the horizontal check, because 15 is not more than 2 * 10 = 20. It also fails the vertical check, because 10 is not more than 30. So it reaches super. With the ratio set to 1.4, the horizontal check becomes 15 > 14 and the method returns false, so the drag is left to the inner horizontal scrolling. With the default ratio the result is unchanged: dx 30 and dy 10 still returns false, and dx 15 and dy 10 still reaches super.

A second example concerns the offset. Suppose the inner list's first item sits at top 48 pixels and dp16 resolves to 32 on that device. Today isInnerListAtTop() returns false, so a vertical drag with dy 40 and dx 2 returns false at ACTION_MOVE. After setInnerTopOffset(48), the same layout state makes innerAtTop true at ACTION_DOWN. The vertical check is then skipped, and the drag reaches SwipeRefreshLayout's interception.

The comments inside onInterceptTouchEvent and isInnerListAtTop state "twice" and "the R.dimen.dp16 size". Those statements become only the defaults, so I reword them to name the configurable values. I also document the fields. Tests should check four things. Defaults give the same decisions as the examples above. A ratio below 1, NaN, or infinity throws. A changed ratio flips the dx 15 / dy 10 case. A changed offset makes an item at that exact top count as at top, while an item at the old dp16 position no longer does.

@@ -23,8 +23,19 @@
 
 public class HomeSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Factor by which one axis of a drag must exceed the other for the drag to count as clearly
+     * horizontal or clearly vertical, unless changed through setDirectionRatio.
+     */
+    private static final float DEFAULT_DIRECTION_RATIO = 2f;
+
+    /**
+     * Top edge, in pixels, that adapter position 0 of the inner list must have for the inner list
+     * to count as at its top. Starts as R.dimen.dp16 and may be changed through setInnerTopOffset.
+     */
     int topOffset = 0;
     boolean innerAtTop = false;
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
     private float touchSlop;
     private float downX, downY;
     /**
@@ -70,16 +81,17 @@
                 clealX = Math.abs(ev.getX() - downX);
                 clealY = Math.abs(ev.getY() - downY);
                 // A direction counts as dominant only when it exceeds the slop and is more than
-                // twice the other axis. With slop 8, dx 30 and dy 10 returns false here, while dx
-                // 15 and dy 10 matches neither check and reaches super.
-                if ((clealX > touchSlop && clealX > 2 * clealY)) {
+                // directionRatio times the other axis (twice by default). With slop 8 and the
+                // default ratio, dx 30 and dy 10 returns false here, while dx 15 and dy 10 matches
+                // neither check and reaches super.
+                if ((clealX > touchSlop && clealX > directionRatio * clealY)) {
                     // 水平滑动返回
                     return false;
                 }
                 // A clearly vertical drag returns false here unless innerAtTop was set at
                 // ACTION_DOWN, so such a drag reaches super only when the inner list was already
                 // at its top when the finger landed.
-                if ((clealY > touchSlop && clealY > 2 * clealX && !innerAtTop)) {
+                if ((clealY > touchSlop && clealY > directionRatio * clealX && !innerAtTop)) {
                     // 内部滚动未到顶部，交给内部
                     return false;
                 }
@@ -112,8 +124,9 @@
                         //得到第一个position的itemView
                         View itemView = layoutManagerInner.findViewByPosition(firstVisiblePositionInner);
                         // At top means the inner list shows adapter position 0 with its top edge
-                        // exactly at topOffset, the R.dimen.dp16 size in pixels; any other top, a
-                        // missing inner list or a missing view gives false.
+                        // exactly at topOffset (the R.dimen.dp16 size in pixels unless changed
+                        // through setInnerTopOffset); any other top, a missing inner list or a
+                        // missing view gives false.
                         if (itemView != null && itemView.getTop() == topOffset) {
                             result = true;
                         }
@@ -125,5 +138,34 @@
         return result;
     }
 
+    /**
+     * Sets the top edge, in pixels, that adapter position 0 of the inner list must have for the
+     * inner list to count as scrolled to its top. Takes effect from the next ACTION_DOWN.
+     */
+    public void setInnerTopOffset(int offsetPx) {
+        topOffset = offsetPx;
+    }
+
+    public int getInnerTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets how many times larger one axis of a drag must be than the other for the drag to count
+     * as clearly horizontal or clearly vertical. The default is 2.
+     *
+     * @throws IllegalArgumentException if ratio is below 1, not a number or infinite
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("direction ratio must be finite and at least 1: " + ratio);
+        }
+        directionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
 
 }
